A request row layout that lacks one of the views the adapter always uses still builds a holder without complaint. It only fails later, with a bare NullPointerException during binding that does not say which view is missing. Creating the holder should fail at once and name the missing view.

The constructor fills every field with view.findViewById, which returns null for an id the row does not contain. The class comment says this outright: a layout without one of these ids leaves that final field null rather than failing here. That is acceptable for views the adapter checks or skips. It is not acceptable for the views the adapter uses directly. The adapter calls setVisibility on mDeleteHistoryBtn, mFavoriteBtn, mCallFailBtn, mCallHolder, mIdView and the history layouts. It calls setText or setTextColor on mCustomerNo, mCallCustomerButton, mFromAddr, mBookingTime, mClientName and mCallGroupBtn. It reads text from mDriverGroup and mDriverGroupId, and it sets listeners on mDriverCancelBtn and mCallSuccesBtn. A missing id therefore surfaces later, inside binding, far from the layout that caused it.

The natural place to catch this is where the ids are resolved. I considered wrapping every lookup in a helper that throws. That would rewrite every line of the constructor and would force the optional views, such as the payment icons, into the same rule. Instead, after the existing lookups, I keep one list of the ids the adapter depends on and look each one up again. For the first that comes back null, I throw an IllegalStateException that names it via view.getResources().getResourceEntryName. The extra lookups happen once per holder, not once per bind, so the cost is negligible. Fields outside the list keep their current lenient behaviour.

Take a row layout without call_fail_btn. Today the constructor succeeds, mCallFailBtn is null, and the first bind throws a NullPointerException at holder.mCallFailBtn.setVisibility. With the check, constructing the holder throws IllegalStateException with the message "Request row layout is missing view call_fail_btn". A complete layout behaves exactly as now. Layouts missing only unlisted ids, such as icon_fps or warning_msg, still produce a holder with that field null.

The class comment has to change, because it promises that a missing id never fails here. A test should inflate a layout lacking one required id and expect the exception text to contain that id's name. It should also check that a layout lacking only an optional id still constructs.

@@ -3,7 +3,9 @@
  * CallCarRequests.CallCarRequest without searching the row again. The constructor sets every view
  * field from the row passed in. Only mItem can change afterwards, and it holds whichever request
  * the row currently shows. findViewById returns null for an id the row lacks, so a layout without
- * one of these ids leaves that final field null rather than failing here.
+ * one of these ids leaves that final field null, except for the views the adapter always uses:
+ * if any of those is missing, the constructor throws an IllegalStateException naming the first
+ * missing id instead of letting binding fail later.
  */
 package com.raltavel.taxiapp.taxiappdriver.adapter;
 
@@ -114,6 +116,21 @@
         mPaymentWechat = view.findViewById( R.id.icon_wechat );
         mPaymentPayme = view.findViewById( R.id.icon_payme );
         mPaymentFPS = view.findViewById( R.id.icon_fps );
+
+        int[] requiredIds = {
+                R.id.request_id, R.id.customer_no, R.id.driver_no, R.id.from_addr,
+                R.id.booking_time, R.id.client_name, R.id.history_detail_row,
+                R.id.historyActionLayout, R.id.driver_group, R.id.driver_group_id,
+                R.id.call_customer_btn, R.id.call_group_btn, R.id.deleteHistoryBtn,
+                R.id.driver_cancel_btn, R.id.favoriteBtn, R.id.call_holder,
+                R.id.call_success_btn, R.id.call_fail_btn
+        };
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                throw new IllegalStateException("Request row layout is missing view "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     /**
